The three service operations, startService, stopService and requestStateChange, hand back a bare number. A caller has to remember what 0, 1 and everything else mean. The documentation also says nothing about an answer that carries no number at all, so code that reads the value directly breaks on null, and code that only watches for exceptions takes "not supported" for success. Callers should have one dependable way to tell success, not supported, error and a missing code apart, and the contract should cover the missing case. Existing signatures, returned values and implementing classes must keep working unchanged.

The interface comment says that each invocation returns the method's own code as an UnsignedInteger32, that a WBEMException is raised when the invocation itself fails, and that a caller must check both. The method comments give the meanings: 0 is success, 1 is not supported, anything else is an error. That is all a caller gets. The meanings live only in prose, repeated three times, and nothing in the type helps anyone apply them.

The gap is the reference type. UnsignedInteger32 is an object, so a fourth result is possible: null. The comments divide the results into 0, 1 and any other value, and null fits none of these. Whether a particular server ever answers without a code still has to be checked, but the signature allows it and the contract should say what it means. A caller who calls longValue() on the result gets a NullPointerException, which says nothing about the service.

My approach is to state the null case in the contract and put the classification next to it, as a small enum nested in the interface. InvocationOutcome has SUCCESSFUL, NOT_SUPPORTED, FAILED and NO_CODE, and its static method of takes the returned code. Keeping null apart from FAILED matters: an error code says the service reported a problem, while a missing code says only that the result is unknown, and a caller may well want to query the service state before trying again.

I considered changing the return type of the three methods, or adding an abstract method that interprets the code. StatisticsService implements this interface, so either would stop it compiling. Raising WBEMException for code 1 or for null would change what callers get today, and it would blur the line the comment draws between a failed invocation and a code returned by one that went through. A nested type asks nothing of implementers, and callers who read the raw number carry on as before.

Some examples. Suppose stopService returns 1. A caller who only catches WBEMException carries on as if the service had stopped; passing the value to InvocationOutcome.of gives NOT_SUPPORTED. If the return value is null, longValue() on it throws, whereas of gives NO_CODE. A return of 0 gives SUCCESSFUL and 5 gives FAILED, which is exactly what the comments already say about those numbers.

One subtlety is the sentence that lets a subclass specify its own set of return codes. Such a code could mean something milder than an error, but this interface only knows 0, 1 and the rest, so I classify the rest as FAILED and say so in the enum's comment. A caller who knows a subclass's codes still has the raw value and can look at it first. Guessing at particular codes here would put meanings into the interface that its own text does not support.

I read the value with longValue() because the unsigned 32-bit range goes beyond what an int holds. The largest value, 4294967295, stays itself as a long and lands in FAILED. The null test comes first, so nothing is dereferenced before it. The three method comments each need the null case and a pointer to the enum, and the interface comment needs the same, otherwise it would still suggest that the code and the exception are all there is to check. No import is needed, since UnsignedInteger32 is already the declared return type.

A test should pin of for null, 0, 1, 2 and 4294967295, expecting NO_CODE, SUCCESSFUL, NOT_SUPPORTED, FAILED and FAILED. The values 1 and 2 guard the boundary between unsupported and failed, and the largest one covers the top of the unsigned range. It is also worth compiling StatisticsService against the interface, to confirm that it needs no new member. Moving existing callers over to the enum can happen separately, because nothing forces them to.

@@ -12,10 +12,38 @@
  * Typed view of a service instance. Setters only change property values. startService, stopService
  * and requestStateChange invoke methods on the service. Each invocation returns the method's own
  * code as an UnsignedInteger32. A WBEMException is raised when the invocation itself fails, so a
- * caller must check both the code and the exception.
+ * caller must check both the code and the exception. A null return value means that no code came
+ * back. InvocationOutcome tells these results apart.
  */
 public interface CIM_StatisticsService extends CIMBaseInterface
 {
+    /**
+     * What the value returned by startService, stopService or requestStateChange says. A code that
+     * only a subclass defines counts as FAILED, so a caller that knows such codes must read the
+     * value itself.
+     */
+    public enum InvocationOutcome
+    {
+        SUCCESSFUL, NOT_SUPPORTED, FAILED, NO_CODE;
+
+        /**
+         * Sorts a returned value: 0, 1, any other code, or null when no code came back.
+         */
+        public static InvocationOutcome of(UnsignedInteger32 returnCode)
+        {
+            if (returnCode == null)
+            {
+                return NO_CODE;
+            }
+            long code = returnCode.longValue();
+            if (code == 0)
+            {
+                return SUCCESSFUL;
+            }
+            return code == 1 ? NOT_SUPPORTED : FAILED;
+        }
+    }
+
     /**
      * Version string of the CIM class that this interface maps.
      */
@@ -302,8 +330,9 @@
     public String getElementName();
 
     /**
-     * Start the Service. Return 0 if successful, 1 if not supported, and any
-     * other value if an error occurred. In a subclass, the set of possible
+     * Start the Service. Return 0 if successful, 1 if not supported, any other
+     * value if an error occurred, and null if no code came back; see
+     * InvocationOutcome. In a subclass, the set of possible
      * return codes can be specified, using a ValueMap qualifier on the method.
      * The strings to which the ValueMap contents are 'translated' can also be
      * specified in the subclass as a Values array qualifier.
@@ -312,8 +341,9 @@
             throws WBEMException;
 
     /**
-     * Stop the Service. Return 0 if successful, 1 if not supported, and any
-     * other value if an error occurred. In a subclass, the set of possible
+     * Stop the Service. Return 0 if successful, 1 if not supported, any other
+     * value if an error occurred, and null if no code came back; see
+     * InvocationOutcome. In a subclass, the set of possible
      * return codes can be specified, using a ValueMap qualifier on the method.
      * The strings to which the ValueMap contents are 'translated' can also be
      * specified in the subclass as a Values array qualifier.
@@ -325,7 +355,8 @@
      * Requests a state change for the Service. This may cause a
      * lifecycle/processing state change (for example, Stopping) to occur first
      * and then the final desired state. Return 0 if successful, 1 if not
-     * supported, and any other value if an error occurred. In a subclass, the
+     * supported, any other value if an error occurred, and null if no code
+     * came back; see InvocationOutcome. In a subclass, the
      * set of possible return codes can be specified, using a ValueMap
      * qualifier on the method. The strings to which the ValueMap contents are
      * 'translated' can also be specified in the subclass as a Values array
